A generator built with the no-argument constructor can never be given a target folder or package name, so it is unusable for generation. Allow an existing instance to be pointed at a package and base folder after construction, with the same folder layout as the two-argument constructor.

Today the two-argument constructor is the only place that works out the target folder. An empty package name means the base folder's path is used as is. Otherwise the dots in the package are turned into the platform file separator and appended to the base folder. The constructor also pushes the package name into the static PackageService. The no-argument constructor does none of this, so `doGenerate` then calls `initialize` with a null folder, as its own comment admits. A caller who wants to reuse one instance for several packages, or who has to build the generator before it knows the destination, has no way to do so.

The cleanest fix is to move the constructor's body, unchanged, into a public method that takes the same `packageName` and `URI` arguments, and have the constructor call it. That keeps a single copy of the path logic instead of two copies that could drift apart. It also leaves the constructor's behaviour identical for the callers that use `new GenerateInterface(pName, uri)` and then `doGenerate`. I prefer this to a bare setter for a `File`, because a bare setter would let the folder and the static package name disagree.

The edge cases are the same as before: a null package name still throws on `equals`, and an empty one still uses the base folder directly. Calling the method again replaces the folder and resets the static package name, so the comment about the static field has to say "built or retargeted". The comment in `doGenerate` about where the folder comes from has to mention the new method as well. A test should check that `new GenerateInterface()` followed by the method with "a.b" and a URI whose path is /out ends up generating into /out/a/b. It should also check that the constructor path still gives the same folder.

For example, `new GenerateInterface("a.b", /out)` gives /out/a/b now and afterwards. `new GenerateInterface()` followed by `doGenerate` currently passes a null folder. After the change, calling the method with "" and /out first makes `doGenerate` write straight into /out and sets the package name to "".

@@ -48,6 +48,16 @@
 	 */
 	public GenerateInterface(String packageName, URI folder) {
 		
+		setTarget(packageName, folder);
+	}
+
+
+	/**
+	 * Sets the java package name and the target folder for the generated files.
+	 * @param packageName the java package name
+	 * @param folder the base folder for the generated files
+	 */
+	public void setTarget(String packageName, URI folder) {
 		// A null packageName throws here. Empty means files go straight into the folder; otherwise
 		// dots become path separators, so "a.b" under /out gives /out/a/b.
 		if (packageName.equals(""))
@@ -55,8 +65,8 @@
 		else
 			this.folder = new File(folder.getPath() + System.getProperty("file.separator") + packageName.replace(".", System.getProperty("file.separator")));
 		
-		// This is static, so the package name of the last generator built is the one every
-		// generation uses.
+		// This is static, so the package name of the last generator built or retargeted is the one
+		// every generation uses.
 		PackageService.setPackageName(packageName);
 	}
 
@@ -66,8 +76,8 @@
 	 * @param eObj the model to generate from.
 	 */
 	public void doGenerate(EObject eObj) throws IOException {
-		// The folder comes from the two-argument constructor; with the no-argument one it is still
-		// null here.
+		// The folder comes from the two-argument constructor or from setTarget; with the no-argument
+		// constructor and no setTarget call it is still null here.
 		initialize(eObj , this.folder, Collections.<String> emptyList());
 		super.doGenerate(new BasicMonitor());
 	}
